The invoker treats kind 0 as the Room close and every other byte as the window-extensions check. A typo in the kind, or a target of the wrong type, is not caught until the deferred action runs. It then fails with a ClassCastException or NullPointerException far from where the invoker was built. The two supported kinds should have names. Only those kinds should be accepted, and a mismatched or null target should be refused when the invoker is created. Both deferred actions must behave exactly as they do now.

At present `invoke` switches on the raw `kind` byte. `case 0` casts `target` to `androidx.room.c`, reads `g` and releases it if it is non-null. The `default` branch handles every other value by casting `target` to `WindowComponentChecker` and running the reflection check. Nothing validates the pair when it is built. The constructor stores whatever byte and object it receives, so a wrong combination only shows up when the deferred action finally runs. By then the stack trace points at `invoke`, not at whoever built the invoker.

Two examples show the problem. With today's lines, `new DeferredInvoker(checker, (byte) 2)` builds fine, and `invoke` quietly runs the window check, because 2 falls into `default`. `new DeferredInvoker(checker, (byte) 0)` also builds fine, and `invoke` throws a ClassCastException from the cast to `androidx.room.c`. A null target with kind 0 gets as far as `room.g` and throws a NullPointerException.

I want the kinds to become named constants: `KIND_ROOM_CLOSE` as 0 and `KIND_WINDOW_CHECK` as 1. The constructor should check the pair up front. An unknown kind gets an IllegalArgumentException with the message "unknown kind " followed by the value. A target that is not an instance of the class the kind needs gets a message naming the expected target. With the new lines, the first example fails at construction with "unknown kind 2". The second fails with "kind 0 requires a Room target". Because `instanceof` is false for null, a null target is refused the same way.

I considered keeping `default` as a catch-all and only adding an `instanceof` test inside `invoke`. That still defers the failure to invocation time, which is the part I want to fix. Moving the check to the constructor means `invoke` can rely on the pair already being consistent. The constructor can use a switch whose `default` throws. `invoke` then only needs `case KIND_ROOM_CLOSE` and a `default` that can only be `KIND_WINDOW_CHECK`. The constants are byte-typed compile-time constants, so they work as case labels on the byte field.

This is a real behaviour change for one group of callers: anyone passing a nonzero kind other than 1. Today such a caller silently gets the window check; after the change it gets an exception at construction. I think it is unlikely any code relies on bytes like 2 or 3, and the task asks for exactly this. Callers passing 0 or 1 with the matching target see no difference, apart from the invoker being built a little more strictly.

I am also splitting the two branches into private static methods, `releaseRoomCloser` and `checkWindowLayoutComponent`. This keeps the dispatch readable and keeps the reflection comment beside the code it describes. The window method declares `throws Throwable`, because I have not checked what `getWindowLayoutComponentClass` declares. `invoke` keeps its `catch (Throwable)` and `sneakyThrow`, so missing classes and methods still propagate unchanged. The two `getClass()` calls only dereference values that `loadClass` and `getMethod` never return as null, so dropping them changes nothing. The reflection steps, their order and the Boolean result are otherwise identical, and the Room branch still returns `Unit.INSTANCE`. The header comment has to change, because "any other kind" stops being true.

A test should check three things. Kinds 0 and 1 with the right targets still return `Unit.INSTANCE` and the expected Boolean. A kind such as 2, and a mismatched or null target, throw IllegalArgumentException from the constructor. A missing extensions class still surfaces as ClassNotFoundException from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by kind. Kind 0 releases a closer read from a Room
- * object, when it is present, and returns Unit. Any other kind checks by reflection that the
+ * object, when it is present, and returns Unit. Kind 1 checks by reflection that the
  * window extensions class has a public getWindowLayoutComponent method returning the component
  * class, and returns the answer as a Boolean. Any throwable, including checked reflection
- * exceptions, propagates unchanged.
+ * exceptions, propagates unchanged. Any other kind, or a target of the wrong type for the kind,
+ * is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 import java.lang.reflect.Modifier;
 
 public final class DeferredInvoker implements Supplier0 {
+    public static final byte KIND_ROOM_CLOSE = 0;
+    public static final byte KIND_WINDOW_CHECK = 1;
+
     public final byte kind;
     public final Object target;
 
     public DeferredInvoker(Object target, byte kind) {
+        switch (kind) {
+            case KIND_ROOM_CLOSE:
+                if (!(target instanceof androidx.room.c)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a Room target");
+                }
+                break;
+            case KIND_WINDOW_CHECK:
+                if (!(target instanceof WindowComponentChecker)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a WindowComponentChecker target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -25,25 +43,11 @@
             byte kind = this.kind;
             Object target = this.target;
             switch (kind) {
-                case 0: {
-                    androidx.room.c room = (androidx.room.c) target;
-                    RoomCloser closer = room.g;
-                    if (closer != null) {
-                        closer.release();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    WindowComponentChecker checker = (WindowComponentChecker) target;
-                    // A missing class or method throws here rather than producing false, and the
-                    // exception reaches the caller through sneakyThrow.
-                    Class<?> extensionsClass = ((ClassLoader) checker.loaderProvider.value).loadClass("androidx.window.extensions.WindowExtensions");
-                    extensionsClass.getClass();
-                    Method method = extensionsClass.getMethod("getWindowLayoutComponent", new Class[0]);
-                    Class componentClass = checker.getWindowLayoutComponentClass();
-                    method.getClass();
-                    return Boolean.valueOf(Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(componentClass));
-                }
+                case KIND_ROOM_CLOSE:
+                    return releaseRoomCloser((androidx.room.c) target);
+                default:
+                    // The constructor admits only the two known kinds, so this is KIND_WINDOW_CHECK.
+                    return checkWindowLayoutComponent((WindowComponentChecker) target);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword tells the compiler this path
@@ -52,6 +56,23 @@
         }
     }
 
+    private static Object releaseRoomCloser(androidx.room.c room) {
+        RoomCloser closer = room.g;
+        if (closer != null) {
+            closer.release();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A missing class or method throws here rather than producing false, and the exception
+    // reaches the caller through sneakyThrow in invoke.
+    private static Object checkWindowLayoutComponent(WindowComponentChecker checker) throws Throwable {
+        Class<?> extensionsClass = ((ClassLoader) checker.loaderProvider.value).loadClass("androidx.window.extensions.WindowExtensions");
+        Method method = extensionsClass.getMethod("getWindowLayoutComponent", new Class[0]);
+        Class componentClass = checker.getWindowLayoutComponentClass();
+        return Boolean.valueOf(Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(componentClass));
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
